A multi-type list built on the delegate manager has no graceful way to deal with an item that no registered delegate claims. Asking for its view type throws a RuntimeException with an empty message, and binding simply leaves the holder untouched. That is harsh for lists fed by a server that may send item kinds the app does not yet know. I want to register one catch-all delegate that takes every unclaimed item. It should get its own view type and be resolved, bound and counted like any other type. When no catch-all is set, behaviour must stay exactly as it is today.

Today the manager keeps one delegate per view type in a SparseArrayCompat. `getViewType` scans from the highest key down and returns the type of the first delegate whose `isForViewType` accepts the item. If none accepts it, the scan ends in `throw new RuntimeException("")`. `convert` walks the same scan and binds with the first match, and if nothing matches it returns silently. So an unknown item crashes the list when its view type is asked for. Even if that were avoided, it would never be bound.

The natural fix is a catch-all delegate that is consulted only after the scan has failed. I considered registering it as an ordinary delegate whose `isForViewType` always returns true. That does not work reliably, because the scan order depends on type keys rather than insertion order. A catch-all with a high type would shadow every real delegate. So it has to live apart from the sparse array, in its own `fallbackDelegate` field. Its `isForViewType` is never asked.

Keeping it apart creates a collision problem. The adapter resolves a holder's delegate through `getDelegate(viewType)`. If the fallback shared a view type with a registered delegate, that lookup would be ambiguous and the wrong delegate would create or bind the view. I want that mistake to fail loudly at registration rather than misrender later. Setting a fallback whose type is already in the array throws IllegalArgumentException, checked with `indexOfKey`. Adding a delegate whose type equals the current fallback's type throws as well. Both `addDelegate` and each element in `addDelegates` go through a small private check. The same type among registered delegates still just replaces, as the field comment says, because that rule is unchanged.

One consequence in `addDelegates`: the check runs per element. If the third element collides, the first two are already registered when the exception leaves. I accept that, since it matches how the loop already puts elements one at a time. The collision checks only fire once a fallback exists, so every existing caller that never sets one sees no new exceptions.

`getDelegate` keeps returning the registered delegate for a registered type. For an unregistered type it now returns the fallback when the type equals the fallback's own type, and otherwise null as before. Because collisions are rejected, the registered lookup and the fallback branch can never both apply to one type.

In `getViewType`, after the loop finds nothing, the fallback's type is returned if one is set. Otherwise the method still throws the same RuntimeException with the same empty message. In `convert`, after the loop finds nothing, the fallback binds the item if one is set. Otherwise the holder is left alone as today. Both comments that describe the "no match" outcome need rewording so they stay true.

`hasMultipleDelegates` needs attention too. The adapter probably uses it to decide whether to call `getViewType` at all, taking a single-type shortcut when it returns false. With one registered delegate plus a fallback, items can now resolve to two different types. If the method still said false, unclaimed items would be sent down the single-type path and given the wrong delegate. So the count becomes the registered types plus one when a fallback is set, and the comment explains why. With only a fallback and no registered delegates, the count is one and the method still says false. That is honest, since every item then has the fallback's single type.

I also add a getter so an adapter or a test can see which fallback is installed. Passing null to the setter removes the fallback, which restores the throwing behaviour in `getViewType`. That gives callers a clean way to switch the feature off again.

Take delegates for type 1 (text) and type 2 (image), and an item that is a video. Now, `getViewType(video, 5)` scans keys 2 and 1, neither accepts, and a RuntimeException with an empty message is thrown. After setting a fallback whose type is 99, the same call returns 99. `getDelegate(99)` then returns that fallback, and `convert(holder, video, 5)` binds through it. A text item at position 0 still returns 1, because the scan runs before the fallback is ever considered.

Second example: a single delegate of type 1. `hasMultipleDelegates()` returns false today. With a fallback of type 99 it returns true, because two types are in play. Without a fallback it remains false. Trying to set a fallback of type 1 in that state throws IllegalArgumentException. So does adding a delegate of type 99 after the fallback of type 99 is set.

Tests should pin down several things. `getViewType` still throws when no fallback is set and nothing matches. It returns the fallback's type when one is set. `convert` invokes the fallback only when no registered delegate accepts the item. `getDelegate` resolves the fallback's type and still returns null for types nobody owns. Both collision directions throw. `hasMultipleDelegates` counts the fallback. Setting null clears it and brings back the throw.

@@ -17,6 +17,12 @@
     private SparseArrayCompat<ItemViewDelegate<Entity>> delegates; //我们自己的条目实现类
 
     /**
+     * Used for items that no registered delegate claims. It is kept apart from delegates, so it
+     * never takes part in the isForViewType scan, and its view type may not be shared with them.
+     */
+    private ItemViewDelegate<Entity> fallbackDelegate;
+
+    /**
      * 初始化
      */
     public ItemViewDelegateManager() {
@@ -29,8 +35,10 @@
      * @param delegate 自己的实现类
      */
     public void addDelegate(ItemViewDelegate<Entity> delegate) {
-        if (delegate != null)
+        if (delegate != null) {
+            checkNotFallbackType(delegate.getItemViewType());
             delegates.put(delegate.getItemViewType(), delegate);
+        }
     }
     /**
      * A null or empty list adds nothing.
@@ -38,8 +46,39 @@
     public void addDelegates(List<ItemViewDelegate<Entity>> ds) {
         if (ds != null && ds.size() > 0) {
             for (ItemViewDelegate<Entity> delegate : ds) {
+                checkNotFallbackType(delegate.getItemViewType());
                 delegates.put(delegate.getItemViewType(), delegate);
             }
+        }
+    }
+
+    /**
+     * Sets the delegate that takes every item no registered delegate claims. Its isForViewType is
+     * never asked. Passing null removes the fallback, after which unmatched items throw again in
+     * getViewType.
+     *
+     * @param delegate fallback delegate, may be null
+     * @throws IllegalArgumentException if a registered delegate already uses its view type
+     */
+    public void setFallbackDelegate(ItemViewDelegate<Entity> delegate) {
+        if (delegate != null && delegates.indexOfKey(delegate.getItemViewType()) >= 0) {
+            throw new IllegalArgumentException("view type " + delegate.getItemViewType()
+                    + " is already used by a registered delegate");
+        }
+        fallbackDelegate = delegate;
+    }
+
+    /**
+     * @return the fallback delegate, or null if none is set
+     */
+    public ItemViewDelegate<Entity> getFallbackDelegate() {
+        return fallbackDelegate;
+    }
+
+    private void checkNotFallbackType(int viewType) {
+        if (fallbackDelegate != null && fallbackDelegate.getItemViewType() == viewType) {
+            throw new IllegalArgumentException("view type " + viewType
+                    + " is already used by the fallback delegate");
         }
     }
     /**
@@ -48,8 +87,13 @@
      * @return ItemViewDelegate
      */
     public ItemViewDelegate getDelegate(int viewType) {
-        // Returns null for a type that was never registered.
-        return delegates.get(viewType);
+        // Returns null for a type that was never registered, unless it is the fallback's type.
+        ItemViewDelegate<Entity> delegate = delegates.get(viewType);
+        if (delegate == null && fallbackDelegate != null
+                && fallbackDelegate.getItemViewType() == viewType) {
+            return fallbackDelegate;
+        }
+        return delegate;
     }
 
     /**
@@ -60,12 +104,16 @@
      */
     public int getViewType(Entity item, int position) {
         // This scans from the highest type key down and the first delegate whose isForViewType is
-        // true wins. If none matches, it throws RuntimeException.
+        // true wins. If none matches, the fallback's view type is returned; without a fallback it
+        // throws RuntimeException.
         for (int i = delegates.size() - 1; i >= 0; i--) {
             ItemViewDelegate<Entity> delegate = delegates.valueAt(i);
             if (delegate.isForViewType(item, position)) {
                 return delegate.getItemViewType();
             }
+        }
+        if (fallbackDelegate != null) {
+            return fallbackDelegate.getItemViewType();
         }
         throw new RuntimeException("");
     }
@@ -75,8 +123,10 @@
      * @return true 多于一种类型
      */
     public boolean hasMultipleDelegates() {
-        // This counts distinct view types, not the number of delegates added.
-        return delegates.size() > 1;
+        // This counts distinct view types, not the number of delegates added. A fallback adds one
+        // more type, since the items it takes need a type of their own.
+        int types = delegates.size() + (fallbackDelegate != null ? 1 : 0);
+        return types > 1;
     }
 
     /**
@@ -87,7 +137,7 @@
      */
     public void convert(ItemViewHolder holder, Entity item, int position) {
         // This scans from the highest type key down and binds with the first match. If nothing
-        // matches, the holder is left as it was.
+        // matches, the fallback binds the item; without a fallback the holder is left as it was.
         for (int i = delegates.size() - 1; i >= 0; i--) {
             ItemViewDelegate<Entity> delegate = delegates.valueAt(i);
             if (delegate != null) {
@@ -97,5 +147,8 @@
                 }
             }
         }
+        if (fallbackDelegate != null) {
+            fallbackDelegate.convert(holder, item, position);
+        }
     }
 }
